The address shared between the passport check in onForeground and the page load in the handler is not kept consistent. A rejected address, or an address left over from an earlier call, can still reach the WebView if a load message is pending, even though the error dialog was shown. Only an address that passed every check in the latest call should ever be loaded.

Today onForeground writes the result of parseZixunUrl straight into the url field before checking it. When the address then fails the urlPattern match, url keeps the rejected value and only the error dialog is requested. When no passport can be read at all, url is not touched, so it still holds whatever an earlier call stored. The handler's message 1 just loads whatever url holds at handling time, guarded only by a null check. Its comment says url stays null when parsing failed, which is not true for either of these paths.

This matters because the check and the load are split across the message queue. If onForeground runs twice before the first message 1 is handled, for example on a quick background/foreground cycle after the passport changed, the first call queues message 1 and the second overwrites url. Take a first call whose zx_addr gives a valid address A, followed by a second call whose passport has the line "zx_addr=1|2|abc". The second call sets url to "abc", fails the pattern and queues message 2. The pending message 1 then loads "abc", and after that the dialog reports the address as wrong. If instead the second call finds no passport, url still holds A, and nothing marks it as stale.

I want the check to work on a local variable. url is only set once the address has passed every check, and it is cleared on any failure. Message 1 carries the checked address in msg.obj, as message 2 already does with its error string. The handler loads that address only if it is still equal to the current url. With the new lines, the example above gives this: the second call leaves url null and queues the dialog, and the pending message 1 carries A, which no longer matches url, so nothing is loaded. A single successful call behaves as before: url and msg.obj are both A, and A is loaded. Two successful calls with the same address still load it twice, just as the two sendEmptyMessage(1) calls do now.

I could have kept sendEmptyMessage(1) and only cleared url on failure. But then a message queued by an earlier success would load the address of a later success. That is harmless, but the load would no longer be tied to the call that checked it. Clearing url is still needed, because it is the state the handler compares against. Passing the address without comparing it to url would load the rejected case's predecessor A before the dialog, which is the inconsistency I want to remove.

Nothing outside this class reads url, since it is private, and the message numbers and dialog strings stay the same. The comment in case 1 has to be rewritten to describe the comparison. A test should call onForeground with a valid passport and then with one whose zx_addr third field fails the pattern, before the looper runs. It should check that no load happens and that the dialog still appears. A single valid call should still load the parsed address.

@@ -85,6 +85,7 @@
 
         String errMsg = "";
         boolean flag = false;
+        String zixunUrl = null;
         // Three failures are checked in order: no passport, no usable zx_addr address in it,
         // address not matching urlPattern; each picks its own string resource and only the first
         // one hit is reported.
@@ -92,13 +93,13 @@
             errMsg = context.getResources().getString(R.string.sw_passport_faild);
             flag = true;
         } else {
-            url = parseZixunUrl(body);
-            if (url == null) {
+            zixunUrl = parseZixunUrl(body);
+            if (zixunUrl == null) {
                 errMsg = context.getResources().getString(R.string.sw_zixun_url_faild);
                 flag = true;
             } else {
                 Pattern pattern = Pattern.compile(urlPattern);
-                Matcher matcher = pattern.matcher(url);
+                Matcher matcher = pattern.matcher(zixunUrl);
                 if (!matcher.matches()) {
                     errMsg = context.getResources().getString(R.string.sw_zixun_url_error);
                     flag = true;
@@ -107,14 +108,20 @@
         }
 
         // Both outcomes go through the handler, so the page load and the dialog run on the thread
-        // whose looper the handler was created with in initViews.
+        // whose looper the handler was created with in initViews. url only ever holds an address
+        // that passed all checks of the latest call; any failure clears it.
         if (flag) {
+            url = null;
             Message msg = new Message();
             msg.what = 2;
             msg.obj = errMsg;
             handler.sendMessage(msg);
         } else {
-            handler.sendEmptyMessage(1);
+            url = zixunUrl;
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = zixunUrl;
+            handler.sendMessage(msg);
         }
     }
 
@@ -155,10 +162,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // url stays null when parsing failed; this check keeps a null address from
-                    // being loaded if message 1 arrives anyway.
-                    if (url != null) {
-                        WebviewInstrumentation.loadUrl(webView, url);
+                    // obj is the address checked by the onForeground call that sent this message;
+                    // it is loaded only while it is still the current url, so a message left over
+                    // from an earlier call does not load an address a later call rejected.
+                    String loadUrl = (String) msg.obj;
+                    if (loadUrl != null && loadUrl.equals(url)) {
+                        WebviewInstrumentation.loadUrl(webView, loadUrl);
                     }
                     break;
                 case 2:
